AnimDownloadProgressButton always draws its label at one fixed size, however narrow the button is. A long status, or a translation longer than the original, loses characters at the edges, and the lost part can be the progress figure. A label that does not fit between the rounded corners should be drawn smaller so it stays whole, down to a legible minimum. Labels that already fit must look as they do now.

The constructor sets the text size of mTextPaint once, to 14 dp, and nothing in that setup relates it to the width of the view. The paint uses Paint.Align.CENTER, so a label wider than the button spills over on both sides equally and the view bounds cut off its ends. DownloadingAdapter passes translated strings for error, pause, downloading and completed together with a progress value, so label length varies by language and by state. The percentage probably sits at the end of the string, which makes it one of the first things to go.

I want the size to follow the label. The obvious alternative is to shorten the text with an ellipsis, but trimming the end would drop the figure the button exists to show, and trimming elsewhere means treating label and number as separate pieces. Wrapping onto a second line would need more height than a button of this kind has. Scaling keeps the one string in mText intact and touches only the paint. It should stop somewhere, though, because tiny text is no better than clipped text, so I set a floor of 9 dp.

The room I allow is the width minus mRadius on each side, which keeps glyphs out of the rounded corners. Take a density of 2: the normal size is 28 px, the radius 12 px and the floor 18 px. On a button 160 px wide the room is 136 px. A label measuring 170 px is drawn at 28 px today and loses about 5 px at each end; with the fit it gets 28 * 136 / 170, which is 22.4 px, and is whole. A label measuring 100 px gets 28 px both before and after.

The fit has to start from the normal size on every draw. If it measured with whatever size the previous draw left behind, a short label following a long one would stay small. It also has to come first in onDraw, so that everything later in the same draw that relies on mTextPaint, including any vertical centring from font metrics, sees the final size. The width is known by then, and the work is one measurement, plus one more size assignment when the label is too wide. Text width is not perfectly proportional to size because of hinting, but the corner margin absorbs an error of a pixel or so.

Some limits remain. A label measuring 272 px in the same button would want 14 px, gets 18 px, and still overflows slightly. A label that used to fit the full width but reached into the corner margin now shrinks a little. In a tight button the size can also step down when the percentage gains a digit. Tests should pin down that a fitting label keeps the normal size, that a wide one ends up within the available room, that the floor holds, and that the normal size returns when a short label replaces a long one.

@@ -36,6 +36,9 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private final float mRadius;
+    // The size a label is drawn at when it fits, and the smallest size it may shrink to.
+    private final float mTextSize;
+    private final float mMinTextSize;
     private String mText = "";
     private float mProgress;
     private int mState = STATE_NORMAL;
@@ -48,7 +51,9 @@
         super(context, attrs);
         mTrackPaint.setColor(ContextCompat.getColor(context, R.color.color_E4E4E4));
         mFillPaint.setColor(ContextCompat.getColor(context, R.color.color_main));
-        mTextPaint.setTextSize(DisplayUtil.dip2px(context, 14));
+        mTextSize = DisplayUtil.dip2px(context, 14);
+        mMinTextSize = DisplayUtil.dip2px(context, 9);
+        mTextPaint.setTextSize(mTextSize);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mRadius = DisplayUtil.dip2px(context, 6);
         // Reads only android:text; when it is absent the label stays empty.
@@ -95,8 +100,25 @@
                 resolveSize(height, heightMeasureSpec));
     }
 
+    /**
+     * Picks the text size for the current label and width: the normal size when the label fits
+     * between the rounded corners, otherwise a size scaled down to fit, but never below the minimum.
+     */
+    private void fitTextSize() {
+        // Measures at the normal size every time, so a short label after a long one grows back.
+        mTextPaint.setTextSize(mTextSize);
+        float available = getWidth() - 2 * mRadius;
+        float needed = mTextPaint.measureText(mText);
+        if (needed <= available) return;
+        // For example, a 170 px label with 136 px of room is drawn at 80% of the normal size.
+        // At the minimum size a very long label may still be cut off at both ends.
+        mTextPaint.setTextSize(Math.max(mMinTextSize, mTextSize * available / needed));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        // Runs first because the baseline below depends on the text size.
+        fitTextSize();
         mRect.set(0, 0, getWidth(), getHeight());
         canvas.drawRoundRect(mRect, mRadius, mRadius, mTrackPaint);
         // For example, a width of 300 px at 42% puts the fill edge at 126 px.
